The decoder tests spell the decode log format out twice: once in the callback that writes each entry, and again as hand-typed expected strings such as "YUV420 320x180 86400". Each of those strings carries a picture size that is worked out by hand in a comment. Every decode call also repeats the frame, its length and the same trailing argument. If the log format or a picture size changes, the expectations have to be fixed one by one. The tests should state their expectations from the picture size or the sound sent, with the same checks as today. The second session of the first test should also confirm that its decode is accepted.

The test class records every decoded frame as a line of text so the tests can wait for and compare results that arrive on the decoder's thread. The constructor's callback builds that line inline as type, a space, width, "x", height, a space and size. The tests then write the expected lines out literally: "YUV420 320x180 86400" twice in the first test, and "YUV420 1280x720 1382400" and "AUDIO 0x0 6" in the second. The same format therefore lives in two kinds of places, and the numbers inside it are derived by hand. A comment explains that 86400 is 320 * 180 * 3 / 2, and another does the same arithmetic for 1280x720.

That is the weakness I want to remove. The expected strings are not independent facts. Each one follows from a picture size or a sound length the test already has in hand. Typing them as literals means the reader must check the arithmetic, and the two copies of the 320x180 line in the first test could drift apart. The log line's shape is also defined once in the lambda and then re-typed by hand in every assertion.

My plan is one private static helper that builds a log line from a type, width, height and size. The callback uses it, and so do two small helpers for the expectations. The picture helper takes a width and height and fills in "YUV420" and width * height * 3 / 2. The sound helper takes the bytes that were sent and fills in "AUDIO", 0, 0 and their length. The type parameter is an Object. The callback passes whatever type it receives, and string concatenation already turns it into text today, so the resulting line does not change. The expectation helpers pass the plain strings "YUV420" and "AUDIO", which match the text the tests expect now.

I also want a short instance helper, decode, that hands a whole frame to decodeFrame with its own length and the 1 every call uses today, and returns the result. Six call sites repeat decoder.decodeFrame(x, x.length, 1). A helper that always uses the buffer's full length removes any chance of pairing one buffer with another's length.

I considered another route: keeping the literals and adding constants for them. That still leaves the arithmetic done by hand, and it still writes the format twice. I also considered comparing against the enum values, building the expectation from FrameType.YUV420 directly. The callback's type is compared with FrameType.AUDIO, so audio probably arrives as that constant. But I cannot be sure the video type's text is exactly the constant's name, so the expectations keep the literal type names the tests already rely on.

Here are the values under both versions. For the 320x180 H.264 frame, the first test today waits for the literal "YUV420 320x180 86400". With the helper, pictureEntry(320, 180) yields "YUV420 " + 320 + "x" + 180 + " " + 86400, the same string. In the second test, the six-byte sound {10, 20, 30, 40, 50, 60} gives "AUDIO 0x0 6" from soundEntry. The 1280x720 picture gives 1280 * 720 * 3 / 2 = 1382400, which matches "YUV420 1280x720 1382400". No int overflow arises at these sizes.

In the first test I compute the expected line once, before the first decode, and both waits use it. A lambda can capture that local because it is never reassigned. The comment that explains 86400 moves next to that computation, so the arithmetic stays visible to the reader. The comment about audio in the constructor, about 0x0 and the decoded length, stays true as written. So does the class comment about the "TYPE widthxheight size" format, because logEntry produces exactly that shape.

The sharpening is small. In the second session of the first test, the decodeFrame result is currently ignored, even though it is the same frame after the same startLive, and its decode returned 0 in the first session. Asserting 0 there makes the test say that a re-initialised decoder accepts input, not only that a picture eventually shows up. The calls before init and after release still assert -1, and the first session still asserts 0. In the second test the decode results stay unchecked as before. I don't add assertions there that the current lines give no grounds for.

Nothing outside this test class depends on these private helpers. The callback's signature is untouched, startLive and lanFrame stay as they are, and the order of frames the second test asserts is still checked index by index. The check that lastSound equals the bytes sent also remains.

One risk deserves a thought: the callback and the expectations now share logEntry. A fault in logEntry could then hide itself. But logEntry only joins values into text, and the properties under test are the numbers: the picture size from the header, the decoded length, and the audio marking. Those still come from the decoder on one side and from the test's own inputs on the other. A wrong width, a wrong size or a wrong type still produces a mismatch.

@@ -45,7 +45,7 @@
         // For audio, width and height are logged as 0x0. The size logged is the decoded length,
         // not the input length: a three-byte H.264 payload at 320x180 logs 86400.
         decoder.setOnDecCallBack((type, data, size, width, height, frameNo, frameRate, timestamp, reserved, aiInfo) -> {
-            decoded.add(type + " " + width + "x" + height + " " + size);
+            decoded.add(logEntry(type, width, height, size));
             if (type == FrameType.AUDIO) {
                 lastSound = data;
             }
@@ -84,29 +84,54 @@
         return buffer;
     }
 
+    /** Hands a whole frame to the decoder, as the LAN player does, and returns its result. */
+    private int decode(byte[] frame) {
+        return decoder.decodeFrame(frame, frame.length, 1);
+    }
+
+    /**
+     * One line of the decode log. The callback and the expected values both go through here, so
+     * the two cannot drift apart in format.
+     */
+    private static String logEntry(Object type, int width, int height, int size) {
+        return type + " " + width + "x" + height + " " + size;
+    }
+
+    /** The log line of a decoded picture: a YUV420 picture takes width * height * 3 / 2 bytes. */
+    private static String pictureEntry(int width, int height) {
+        return logEntry("YUV420", width, height, width * height * 3 / 2);
+    }
+
+    /** The log line of a decoded sound, which has no picture size and keeps its length. */
+    private static String soundEntry(byte[] samples) {
+        return logEntry("AUDIO", 0, 0, samples.length);
+    }
+
     @Test
     public void aDecoderDecodesOnlyBetweenInitAndReleaseAndKeepsItsCallbacks() {
         byte[] picture = lanFrame(AvType.VIDEO_H264, true, new byte[]{1, 2, 3}, 320, 180);
+        // The decoder reports 320 * 180 * 3 / 2 = 86400 bytes for this picture.
+        String expected = pictureEntry(320, 180);
         // Before init, both decodeFrame and start return -1.
-        assertEquals(-1, decoder.decodeFrame(picture, picture.length, 1));
+        assertEquals(-1, decode(picture));
         assertEquals(-1, decoder.start(100));
 
         startLive();
-        assertEquals(0, decoder.decodeFrame(picture, picture.length, 1));
-        // 86400 is the YUV420 size of a 320x180 picture: 320 * 180 * 3 / 2.
-        waitFor("the picture", () -> decoded.contains("YUV420 320x180 86400"));
+        assertEquals(0, decode(picture));
+        waitFor("the picture", () -> decoded.contains(expected));
 
         decoder.stop();
         decoder.release();
         // After release, decodeFrame is refused again with -1.
-        assertEquals(-1, decoder.decodeFrame(picture, picture.length, 1));
+        assertEquals(-1, decode(picture));
 
         // Clearing the log means the second wait can only pass on the second session's frame. This
         // shows that the callback set in the constructor still works after release and a new init.
         decoded.clear();
         startLive();
-        decoder.decodeFrame(picture, picture.length, 1);
-        waitFor("the picture of the second session", () -> decoded.contains("YUV420 320x180 86400"));
+        // The second session accepts the frame just as the first one did.
+        assertEquals(0, decode(picture));
+        waitFor("the picture of the second session", () -> decoded.contains(expected));
     }
 
     @Test
@@ -115,15 +140,15 @@
         byte[] sound = {10, 20, 30, 40, 50, 60};
         byte[] picture = lanFrame(AvType.VIDEO_H265, false, new byte[]{9}, 1280, 720);
         byte[] audio = lanFrame(AvType.AUDIO_G711A, false, sound, 1280, 720);
-        decoder.decodeFrame(picture, picture.length, 1);
-        decoder.decodeFrame(audio, audio.length, 1);
+        decode(picture);
+        decode(audio);
 
         // Frames come back in input order, and a non-key H.265 frame still decodes. The picture
         // logs 1280 * 720 * 3 / 2 = 1382400 bytes. The G711A frame logs as AUDIO with no picture
-        // size and six bytes, and those six bytes match the sound that was sent.
+        // size and the length of the sound, six bytes, and those bytes match the sound that was sent.
         waitFor("both frames", () -> decoded.size() == 2);
-        assertEquals("YUV420 1280x720 1382400", decoded.get(0));
-        assertEquals("AUDIO 0x0 6", decoded.get(1));
+        assertEquals(pictureEntry(1280, 720), decoded.get(0));
+        assertEquals(soundEntry(sound), decoded.get(1));
         assertArrayEquals(sound, lastSound);
     }
 }
